The offer row carries both the general submission deadline and the second-offer deadline, but nothing tells a caller whether the company can still submit at a given moment. Every screen has to decide on its own which of the two dates applies and how to treat the exact deadline instant. The row should answer this itself, consistently, for a moment the caller supplies.

Today the class stores `fechaFinPlazoPresentacion` and `fechaFinPlazoPresentacionSegundaOferta` as independent `Date` fields with setters only. No getter exists for either. The data access layer fills them from the call for tenders, the first from the extended submission deadline and the second from the postponed deadline for the restricted phase. A caller that wants to know whether the offer window is still open has neither the dates nor any query on the row. So the rule lives nowhere, and every consumer would have to rebuild it.

The rule is small. When a second-offer deadline is present, it is the one that governs, because the expediente has moved into its second round. Otherwise the general deadline applies. If neither is set, the row cannot claim the window is open, so the answer is false. The deadline instant itself still counts as in time, so the test is "the reference moment is not after the deadline" rather than "before". I take the reference moment as a parameter, which keeps the method deterministic and easy to test. A null argument means the current instant, which is the usual caller's intent.

I could add public getters for both dates and leave the decision to callers. That keeps the row dumb but spreads the precedence rule around, and it adds bean properties to a Serializable VO that may well be mapped to JSON or a view somewhere. A public method that takes an argument is not a bean property. The helper that picks the governing date is private. Neither changes equality or hashing, because `valores()` is untouched. The method never hands out a stored `Date`, so callers cannot mutate a field that feeds `hashCode`. The class header comment describes the members as plain setters plus two getters. That becomes false, so it has to mention the new query too.

Two examples. Say the general deadline is 10 May 14:00, there is no second-offer deadline, and the reference is 10 May 14:00 exactly. The new method returns true, and one millisecond later it returns false. Now say the general deadline is 10 May and the second-offer deadline is 20 May, with a reference of 15 May. The method returns true, because the second date governs even though the first has passed. Today neither case has an answer on the row at all.

Tests should cover both dates null (false), only the general date, the second date overriding an earlier general date, the exact-instant boundary, and a null reference falling back to now. The setters do not check any ordering between the two dates, as their comment says. So one more case is a second-offer deadline earlier than the general one, which should still be the date that decides.

@@ -3,8 +3,8 @@
  * fields at once. The private valores helper packs them into an Object array, and equals and
  * hashCode both delegate to java.util.Arrays over that array. Because both read the very same
  * array, two rows that compare equal always produce the same hash code, which keeps hash-based
- * collections consistent. The other members are plain setters plus two getters, with no
- * validation.
+ * collections consistent. The other members are plain setters, two getters and one query telling
+ * whether the submission window is still open at a given moment, with no validation.
  */
 package es.seltedor.merlin.licitacion.commons.vo.licitacion;
 
@@ -230,6 +230,29 @@
         this.fechaFinPlazoPresentacionSegundaOferta = fechaFinPlazoPresentacionSegundaOferta;
     }
 
+    /**
+     * Deadline that currently governs submission: the second-offer deadline when present, the
+     * general one otherwise. Null when the row has neither.
+     */
+    private Date fechaFinPlazoVigente() {
+        return fechaFinPlazoPresentacionSegundaOferta != null ? fechaFinPlazoPresentacionSegundaOferta
+                : fechaFinPlazoPresentacion;
+    }
+
+    /**
+     * Tells whether an offer can still be submitted at the given moment, that is, whether the moment
+     * is not after the governing deadline. The deadline instant itself still counts as open. Returns
+     * false when no deadline is known. A null moment means the current instant.
+     */
+    public boolean isPlazoPresentacionAbierto(Date ahora) {
+        Date fin = fechaFinPlazoVigente();
+        if (fin == null) {
+            return false;
+        }
+        Date referencia = ahora != null ? ahora : new Date();
+        return !referencia.after(fin);
+    }
+
     public void setFechaInicioAperTec(Date fechaInicioAperTec) {
         this.fechaInicioAperTec = fechaInicioAperTec;
     }
